The verbose enter and exit lines around a handler's process call do not always name the handler correctly. If verbose logging is off when a call starts and gets switched on before it ends, the exit line reads `<processnull` and has no enter line before it. The word MethodHandler is also cut from anywhere in the class name, although only the suffix is meant to go, so some names come out mangled.

A call that starts with verbose logging off should write neither line, and only a trailing MethodHandler should be dropped. Normally named handlers must log exactly as today, since these lines are how calls are traced.

The decorator's `process` puts two verbose lines around the wrapped call. It builds the handler's name only inside the `Logger.isLoggable(2)` branch, which is a sensible saving, but the variable holding that name starts as null and lives on past the branch. The `finally` block then calls `logv` unconditionally and passes that variable to `exitText`. So the exit line relies on a check made at the start of the call, while whether it is written is settled at the end.

As long as the level stays put, this probably goes unnoticed: with verbose off, `logv` presumably drops the message and the supplier never runs. The trouble is a level that changes while the wrapped handler is working. Take an `EndTransactionMethodHandler` whose call starts with verbose off and ends with it on. The branch is skipped, the name stays null, and `exitText(null)` gives `<processnull`. Somebody who has just turned on verbose logging to look at a stuck call gets a line that names nothing and closes a call the log never opened.

The second fault is in how the name is made. The file's header says the handler class is named without its MethodHandler suffix, but the code uses `replace`, which removes that word wherever it stands. `EndTransactionMethodHandler` becomes `EndTransaction` either way. A class with the word in the middle does not fare so well. The decorator itself is the handiest example, because it is a `MethodHandler` and can be wrapped again: `LoggingMethodHandlerDecorator` is logged as `LoggingDecorator`, which matches no class in a search.

For the null name I see two ways out. One is to compute the name again in the `finally` block, so that a late exit line would read `<processEndTransaction`. That removes the null but still leaves an exit without an enter, which misleads anyone pairing the lines up. The other is to read the level once, at the start, and let both lines follow that answer. I prefer the second, because the lines are only useful as a bracket, and half a bracket says little about when the call began.

With that choice the simplest shape is an early return: if verbose is off, `process` returns `mMethodHandler.process()` straight away. The result and any exception pass through as they do now, and the string work is still skipped. Past that point the name is always a real string, so it can be an ordinary local that is never null. It also stays effectively final, which means both lambdas can capture it directly and the extra copies made only for them are no longer needed.

For the suffix I want a small static helper that checks `endsWith` and cuts that many characters off the end, returning the simple name untouched otherwise. A regular expression anchored at the end would do the same, but the plain check is easier to read. The suffix goes into a constant because the helper needs it twice, once to test and once for its length. For `EndTransactionMethodHandler` the helper gives `EndTransaction`, so the enter text remains `>processEndTransaction`. For the doubly wrapped case it gives `LoggingMethodHandlerDecorator` in full.

The context part for PCSC handlers has to stay exactly as it is: the text ` context: ` followed by the ID, on the enter line only. I keep reading the ID before the wrapped handler runs and outside the supplier. A handler may well change or release its context while it works, and I do not know when `logv` evaluates what it is given, so moving that read into the lambda would be a needless risk. The exit line keeps the bare name.

The opposite switch, verbose on at the start and off before the end, needs no special handling. The enter line is written, the exit line is still handed to `logv`, and that method probably filters it by the current level, just as it does today. Forcing the line out would mean overriding a level somebody has deliberately lowered, so I leave that case alone. The header should therefore promise only what holds: a call that starts with verbose off writes neither line.

`enterText` and `exitText` must keep their signatures and their output. `LoggingMessageSupplier` calls both with its own text, so neither the suffix rule nor the level check belongs inside them. `Api` wraps each handler it creates through `decorate`, and that method is untouched as well. The log tag remains the full class name of the wrapped handler on both lines.

Some comments need to move with the code. The header speaks of the suffix only for the enter line, though the exit line drops it too, and it should now say when logging is settled. The remark in `process` about computing the class name only when verbose is on gives way to one explaining why the level is read once. The `EndTransaction` example belongs with the helper that does the cutting.

A test should pin the level change first: a wrapped handler that turns verbose on during its own `process` must leave no line behind, and its result must still be returned. Next come the ordinary pair, `>processEndTransaction` and `<processEndTransaction`, and the same pair when the handler throws, with the exception still reaching the caller. A PCSC handler should show its context ID on the enter line alone. Last, a handler with the word in mid-name should keep its whole name on both lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps any method handler so that each process call is bracketed by verbose enter and exit log
  * lines. The request, the default error code and failed-result building pass straight through to
- * the wrapped handler. The enter line names the handler class without its MethodHandler suffix,
- * and for PCSC handlers it also appends the context ID.
+ * the wrapped handler. Both lines name the handler class without its MethodHandler suffix, and
+ * for PCSC handlers the enter line also appends the context ID. Whether to log is settled when a
+ * call starts, so a call that starts with verbose logging off writes neither line.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -16,6 +17,11 @@
     C extends MessageLite,
     R extends MessageLite
     > implements MethodHandler<C, R> {
+    /**
+     * The usual ending of handler class names, which the log lines leave out.
+     */
+    private static final String HANDLER_SUFFIX = "MethodHandler";
+
     /**
      * Holds the wrapped handler, which is never null. Its full class name also serves as the log
      * tag for both lines.
@@ -36,6 +42,19 @@
         return new LoggingMethodHandlerDecorator<>(method);
     }
 
+    /**
+     * Gives the name that the log lines use for a handler class. For example,
+     * EndTransactionMethodHandler becomes EndTransaction, so the enter text reads
+     * >processEndTransaction. Only the ending is cut; the same word elsewhere in the name stays.
+     */
+    private static String handlerName(Class<?> handlerClass) {
+        String simpleName = handlerClass.getSimpleName();
+        if (!simpleName.endsWith(HANDLER_SUFFIX)) {
+            return simpleName;
+        }
+        return simpleName.substring(0, simpleName.length() - HANDLER_SUFFIX.length());
+    }
+
     static String enterText(String methodName) {
         return ">process" + methodName;
     }
@@ -46,38 +65,26 @@
 
     @Override
     public R process() {
-        // The class name is computed only when verbose logging is on, which skips the string work
-        // otherwise.
-        String simpleClassName = null;
+        // The level can change while the wrapped handler runs, so it is read only once, here. With
+        // verbose logging off, the string work and both lines are skipped.
         // 2 is the verbose log level
-        if (Logger.isLoggable(2)) {
-            simpleClassName = mMethodHandler.getClass().getSimpleName();
-            // For example, EndTransactionMethodHandler becomes EndTransaction, so the enter text
-            // reads >processEndTransaction.
-            simpleClassName = simpleClassName.replace("MethodHandler", "");
+        if (!Logger.isLoggable(2)) {
+            return mMethodHandler.process();
+        }
 
-            String withContextSimpleClassName = simpleClassName;
-
-            if (mMethodHandler instanceof PcscMethodHandler) {
-                withContextSimpleClassName +=
-                    " context: " + ((PcscMethodHandler<?, ?>) mMethodHandler).getContext().getId();
-            }
-
-            // Lambdas can capture only effectively final locals, so the name is copied here.
-            String finalWithContextSimpleClassName = withContextSimpleClassName;
-            logv(mMethodHandler.getClass().getName(),
-                () -> enterText(finalWithContextSimpleClassName)
-            );
-        }
+        String tag = mMethodHandler.getClass().getName();
+        String name = handlerName(mMethodHandler.getClass());
+        // The context ID is read before the wrapped handler runs and goes on the enter line only.
+        String context = mMethodHandler instanceof PcscMethodHandler
+            ? " context: " + ((PcscMethodHandler<?, ?>) mMethodHandler).getContext().getId()
+            : "";
+        logv(tag, () -> enterText(name + context));
 
         // The finally block writes the exit line whether the wrapped process returns or throws.
         try {
             return mMethodHandler.process();
         } finally {
-            String finalSimpleClassName = simpleClassName;
-            logv(mMethodHandler.getClass().getName(),
-                () -> exitText(finalSimpleClassName)
-            );
+            logv(tag, () -> exitText(name));
         }
     }
 
